In the preview dialog, the layouts with more than one row do not give their pictures even cells. With four, six or nine pictures, each row is only as tall as its images make it, so tall pictures in the first row squeeze the rows below or push them out. The six-picture preview also sits in a square box, leaving a blank band under two rows of three. Every picture in these layouts should be scaled to fit whole in an equally sized, roughly square cell, with no leftover space below the grid. Picture order, spacing, buttons and the count check stay as they are.

The four, six and nine cases all follow one pattern: a Column held to a square by aspectRatio(1f), with one Row per line of pictures. Inside a row each Image takes weight(1F), so widths are shared evenly. Nothing similar exists for height. The rows only have fillMaxWidth, and the comment in the four case says outright that each row's height comes from its images rather than from an even split.

That is the cause of the uneven rows. A Column measures unweighted children in order and hands each one whatever height is left. The first row can therefore take as much of the box as its images ask for, and later rows get the remainder. The preview exists to show how the pictures sit together, so a row that shrinks because of the row above it defeats the purpose.

Take the four case with a box 300 units wide, and so 300 high, and large bitmaps of 1000 by 1500. Each cell is 150 wide, which leaves 146 for the image after the 2.dp padding on both sides, treating a unit as a dp. Scaled to that width the image is 219 high, so the first row comes to 223 and the second is left with 77. The same four pictures are then drawn at two quite different sizes.

More extreme shapes are worse. With bitmaps of 1000 by 3000 the image would want 438 at that width, more than the box holds, so it is scaled down to the height available and the first row uses all 300. The second row has nothing left and two of the four pictures vanish from a dialog that asks the user to confirm saving them.

The six case has a second problem that shows even with perfectly square pictures. It has three columns but only two rows, yet it uses the same square box. At a width of 300 the cells are 100 wide, two rows of square pictures use 200, and the last 100 stays blank between the grid and the buttons. The box has to follow the shape of the grid, which is 3 by 2 here.

So I want two things: a box whose ratio is columns divided by rows, and rows that share its height by weight just as cells share a row's width. For four and nine the ratio is still 1, since they are 2 by 2 and 3 by 3. For six it becomes 1.5. With both in place the cells are roughly square by construction, whatever the bitmaps look like.

I could add a weight to each of the seven rows where they stand and change the ratio in the six case. That works, but it keeps seven copies of the same Image call, and the layout rule would again live in every copy. The three cases really differ only in their column count, so one private composable that takes the bitmaps and that number can hold the rule once. I call it PreviewGrid, and each branch becomes a single call.

Slicing changes along with that. Today the rows are cut by hand with take, takeLast and, for nine, subList(3,6). chunked(columns) from the standard library gives the same slices in the same order: for nine bitmaps and three columns it yields indices 0 to 2, 3 to 5 and 6 to 8. The number of chunks is also the number of rows, so the ratio needs no second parameter that could fall out of step with the first.

Weighting the rows is not quite enough, because an image whose natural height is smaller than its cell would sit at the top of the row. I give each cell fillMaxHeight before the padding, so the Image fills its cell and its default scaling fits and centres the bitmap inside. Nothing is cropped. That matters more to me than filling the cell completely, since a cropped preview would misstate what is being saved.

Running the earlier examples through the new layout, the 1000 by 1500 bitmaps get two rows of 150 each. Every image is drawn inside a 146 by 146 area at about 97 by 146, the same in all four cells. The 1000 by 3000 bitmaps come out narrow, about 49 by 146, but all four are there. Six square pictures at a width of 300 get a box 200 high with two rows of 100, and the blank band is gone.

Fixed cells also remove a dependency on loading. rememberAsyncImagePainter probably has no known size until its bitmap is ready, and an image without a size tends to fill whatever space it is offered, so the first row could briefly claim the whole box. When the row height comes from the weight instead, the layout does not move as pictures arrive. Small bitmaps behave differently too: they are scaled up to their cell instead of keeping their own height.

The check of bitmaps.size against sudoku.count stays exactly as it is, and it still matters. Its comment currently explains that it keeps the take, takeLast and subList calls in range, which stops being true once those calls are gone. What it provides now is that every row is full. A short last row would have its cells stretched by weight, and an empty list would give zero rows and a meaningless ratio. I reword the comment to say that, and the description at the top of the file gains a sentence on how height is shared.

PreviewDialog keeps its signature, and both callbacks and the else branch are untouched, so callers have nothing to adapt. Layouts with a single row are outside this work; they probably already have a box suited to their cells, and sending them through the same composable could alter their padding. The padding of 2.dp and the content description in the multi-row cells carry over unchanged. The only new import is fillMaxHeight, from the same layout package as the others.

A Compose UI test could pin this down by measuring the image nodes. With four tall bitmaps, all four should report equal heights and the second pair should begin one row height below the first. With six square bitmaps, the grid should be about two thirds as high as it is wide. For nine, bitmaps in distinct colours would confirm that the order still runs left to right and top to bottom. A list of eight passed with Nine should still compose nothing at all.

@@ -3,6 +3,7 @@
  * Sudoku value, with one button calling onSave and one calling onDismiss. The bitmaps are shown in
  * list order, filling rows left to right and top to bottom. Each cell loads its bitmap through
  * Coil's rememberAsyncImagePainter and gets an equal share of its row's width through weight(1F).
+ * Layouts of several rows split their height evenly between those rows in the same way.
  * Values not matched by the when render an empty content area while both buttons still show.
  */
 package com.gartadex.lr.ui.sudoku
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -34,8 +36,8 @@
     onSave: () -> Unit
 ) {
     // When the bitmap count does not equal sudoku.count, nothing is composed, not even the
-    // buttons; e.g. Nine with 8 bitmaps shows no dialog. This guard is also what keeps the take,
-    // takeLast and subList calls below in range and keeps their slices from overlapping.
+    // buttons; e.g. Nine with 8 bitmaps shows no dialog. This guard is also what lets PreviewGrid
+    // below rely on having at least one row and on every row being full.
     if (bitmaps.size != sudoku.count) return
     // fillMaxWidth widens the dialog so that the row-based layouts get more horizontal room for
     // their cells.
@@ -70,85 +72,34 @@
                         }
                     }
                 }
-                Sudoku.Four -> {
-                    // The column is held to a square box; the rows carry no weight, so each row's
-                    // height comes from its images rather than from an even split.
-                    Column(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // With exactly four bitmaps, take(2) yields indices 0 and 1 and
-                            // takeLast(2) yields 2 and 3, giving a 2x2 grid.
-                            bitmaps.take(2).forEach { bitmap ->
-                                Image(
-                                    modifier = Modifier.weight(1F).padding(2.dp),
-                                    painter = rememberAsyncImagePainter(bitmap),
-                                    contentDescription = "Bitmap")
-                            }
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            bitmaps.takeLast(2).forEach { bitmap ->
-                                Image(
-                                    modifier = Modifier.weight(1F).padding(2.dp),
-                                    painter = rememberAsyncImagePainter(bitmap),
-                                    contentDescription = "Bitmap")
-                            }
-                        }
-                    }
-                }
-                Sudoku.Six -> {
-                    Column(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // For six bitmaps, take(3) covers indices 0 to 2 and takeLast(3)
-                            // covers 3 to 5, giving two rows of three inside a square box.
-                            bitmaps.take(3).forEach { bitmap ->
-                                Image(
-                                    modifier = Modifier.weight(1F).padding(2.dp),
-                                    painter = rememberAsyncImagePainter(bitmap),
-                                    contentDescription = "Bitmap")
-                            }
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            bitmaps.takeLast(3).forEach { bitmap ->
-                                Image(
-                                    modifier = Modifier.weight(1F).padding(2.dp),
-                                    painter = rememberAsyncImagePainter(bitmap),
-                                    contentDescription = "Bitmap")
-                            }
-                        }
-                    }
-                }
-                Sudoku.Nine -> {
-                    Column(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            bitmaps.take(3).forEach { bitmap ->
-                                Image(
-                                    modifier = Modifier.weight(1F).padding(2.dp),
-                                    painter = rememberAsyncImagePainter(bitmap),
-                                    contentDescription = "Bitmap")
-                            }
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // subList(3,6) is end-exclusive, so it yields indices 3, 4 and 5;
-                            // together with take(3) and takeLast(3) this lays nine bitmaps out as
-                            // a 3x3 grid.
-                            bitmaps.subList(3,6).forEach { bitmap ->
-                                Image(
-                                    modifier = Modifier.weight(1F).padding(2.dp),
-                                    painter = rememberAsyncImagePainter(bitmap),
-                                    contentDescription = "Bitmap")
-                            }
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            bitmaps.takeLast(3).forEach { bitmap ->
-                                Image(
-                                    modifier = Modifier.weight(1F).padding(2.dp),
-                                    painter = rememberAsyncImagePainter(bitmap),
-                                    contentDescription = "Bitmap")
-                            }
-                        }
-                    }
-                }
+                // Layouts of several rows differ only in how many bitmaps go into one row.
+                Sudoku.Four -> PreviewGrid(bitmaps, columns = 2)
+                Sudoku.Six -> PreviewGrid(bitmaps, columns = 3)
+                Sudoku.Nine -> PreviewGrid(bitmaps, columns = 3)
                 else -> {}
             }
         }
     )
 }
+
+/**
+ * Lays the bitmaps out in rows of [columns]. The box takes the shape of the grid and its rows share
+ * the height evenly, so every cell is about square whatever the proportions of its bitmap. Bitmaps
+ * are fitted into their cells, not cropped.
+ */
+@Composable
+private fun PreviewGrid(bitmaps: List<Bitmap>, columns: Int) {
+    val rows = bitmaps.chunked(columns)
+    Column(modifier = Modifier.fillMaxWidth().aspectRatio(columns.toFloat() / rows.size)) {
+        rows.forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth().weight(1F)) {
+                row.forEach { bitmap ->
+                    Image(
+                        modifier = Modifier.weight(1F).fillMaxHeight().padding(2.dp),
+                        painter = rememberAsyncImagePainter(bitmap),
+                        contentDescription = "Bitmap")
+                }
+            }
+        }
+    }
+}
